The chosen answer in the YouTube multiple-choice exercise is not tied to the exercise it was chosen for. When a different exercise loads, the old choice and readiness signal survive, and evaluation can pair the new exercise with the old answer. Requesting evaluation with nothing chosen enters loading, which then blocks choosing.

A choice should count only for its own exercise and only while that exercise offers it, surviving a reload. Readiness should follow both and become empty again. Ids not currently offered should be ignored without vibration. Evaluation without a valid choice should do nothing, leaving playback running.

The selection is a bare `Long?` in `_selectedAnswerId`, and `selectAnswer` is its only writer. Nothing records which exercise was current when the user picked. Every consumer therefore has to assume that the stored id belongs to whatever exercise it sees now, and that assumption fails as soon as the exercise changes under an existing pick.

`onExerciseChanged` shows the gap. It calls the base implementation and loads the new video, but it leaves `_selectedAnswerId` alone. Suppose exercise 10 offers answers 1, 2 and 3, the user picks 2, and then exercise 11 arrives with answers 4, 5 and 6. Today `selectedAnswerId` still holds 2, and `exerciseIdIfFilled` still holds 10, because it only maps when the selected id emits. The readiness signal now names an exercise that is no longer current.

An evaluation request in that state is worse than a stale signal. The `combine` in `onEvaluationRequested` takes the latest selected id, lesson id and exercise independently, so it builds an `EvaluationRequest` with exercise 11, the session of exercise 11 and `EvaluationPoint(-1L, 2)`. That is an answer the user never gave to that exercise. If exercise 11 happened to have an answer with id 2 as well, the answer list would also pass 2 to `AnswerItemFactory` as the selected id.

The readiness flow has a second problem with the same cause. It reads `exercise.value?.id` at the moment the selected id emits. If `selectAnswer(2)` runs before an exercise is present, the flow maps to null and stays null when the exercise arrives. Picking 2 again does not help, because a `MutableStateFlow` does not emit a value equal to the one it already holds.

The third problem is a request without any pick. `onStart` emits `UiStateLoading` as soon as collection begins, while the `combine` is still waiting on `selectedAnswerId.filterNotNull()`. The collector puts that loading value into `mutableEvaluation`, and from then on `selectAnswer` refuses every choice because the evaluation is no longer null. The request waits for a pick that the loading state forbids. The UI probably disables its button until `exerciseIdIfFilled` is set, but the view model should not depend on that.

All three come from the same missing fact, so I want to store it. The pick becomes a small private type, `AnswerSelection`, that holds the exercise and the answer id, with one `belongsTo` check. The check passes when the current exercise has the same id and still offers the answer. Putting the rule in one place means the answer list, the readiness signal, the evaluation and the exercise change cannot disagree about what counts as a valid pick.

The obvious smaller alternative is to set `_selectedAnswerId` to null in every `onExerciseChanged` call. That would throw away the user's pick if the same exercise is delivered again, for example after a refresh. It would also leave a window: the `exercise` flow may already carry the new value before the callback runs, and a combined flow could pair the two in between. Checking membership in `potentialAnswers` alone is not enough either, since I cannot assume that answer ids are unique across exercises.

I still clear the pick in `onExerciseChanged` when `belongsTo` fails, after the base call and before the video loads. The combined flows do not need this to be correct, because they check each pair themselves. The public `selectedAnswerId` does need it, since it carries only an id and has no exercise to compare with. Clearing also means that an abandoned pick does not come back if the earlier exercise is shown again later.

`selectedAnswerId` has to remain a `StateFlow<Long?>` whose `value` is current without a collector. Deriving it from the new flow with `stateIn` and `sharingStarted` could leave `value` stale while nobody collects, depending on the sharing policy. So I keep the backing `_selectedAnswerId` and let a private `updateSelection` write both flows. Having two flows is slightly less elegant than one, but a single writer keeps them in step, and the internal flows read only the richer one.

`exerciseIdIfFilled` becomes a `combine` of the non-null exercise and the selection. It yields the current exercise's id when the pick belongs to it and null otherwise. In the example, it moves from 10 to null when exercise 11 arrives, and to 11 once the user picks 4. Going back to null is new behaviour, but null is already the initial value of this flow, so observers have to handle it today.

`selectAnswer` keeps its lock exactly as it is: any evaluation value, including loading, still freezes the choice. Inside that check, it now requires a current exercise and an id that the exercise offers. The fragment takes the id it passes from a displayed answer item, so normal taps pass. With no exercise, or with id 99 on exercise 10, nothing is stored and there is no vibration. Tapping the already selected answer still vibrates, because the vibration does not depend on whether the stored value changes.

For evaluation, I read the exercise and the selection once, at the top of `onEvaluationRequested`, and return when they do not match. Returning before `stopVideo` is deliberate: a request that does nothing should not interrupt playback, and it must not reach the loading state. With a valid pick of 2 on exercise 10, the request still carries that exercise's id and session and `EvaluationPoint(-1L, 2)`. Only the lesson id can still be pending, so the flow waits for the first non-null one. `take(1)` makes `distinctUntilChanged` redundant, and its import goes with it.

Two things stay outside this work. I do not reset `mutableEvaluation` when the exercise changes. The base call probably owns that, and it still has to be checked, because an evaluation left over from the previous exercise would keep the new one locked. I also do not unlock the selection after a request that ends without a view state, since the existing comment makes the freeze on any value an explicit rule.

Tests should start with the exercise switch: pick 2 on exercise 10, deliver exercise 11, and expect `selectedAnswerId` and `exerciseIdIfFilled` to be null and an evaluation request to send nothing. Delivering exercise 10 again with the same answers should keep the pick, and delivering it without answer 2 should drop it. A case where both exercises share an answer id proves that the exercise id matters. Finally, requesting evaluation with no pick should leave `mutableEvaluation` null and the video running, and a later pick should still be accepted and evaluated.

@@ -1,7 +1,8 @@
 /*
  * Backs a multiple-choice exercise tied to a YouTube video: the user picks one answer, then asks
  * for that single choice to be evaluated. The exercise, selection and evaluation flows are
- * combined into styled answer items for the UI. The selected id also signals readiness through
+ * combined into styled answer items for the UI. A selection counts only for the exercise it was
+ * made on, and while it counts it also signals readiness through
  * exerciseIdIfFilled. Video control goes to an injected player view model, which reloads whenever
  * the exercise changes. Evaluation results land in the base class's mutableEvaluation, and once
  * that holds any value, further selections are ignored.
@@ -23,7 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -58,7 +58,27 @@
     YoutubeChooserViewModel, YouTubePlayerViewModel by youTubePlayerViewModel {
 
     /**
-     * Stays null until the user picks an answer, and it is only written by selectAnswer.
+     * The user's pick, tied to the exercise it was made on.
+     */
+    private data class AnswerSelection(
+        val exercise: YoutubeChooserExercise,
+        val answerId: Long
+    ) {
+        /**
+         * True when current is the same exercise, possibly reloaded, and still offers the answer.
+         */
+        fun belongsTo(current: YoutubeChooserExercise): Boolean =
+            current.id == exercise.id && current.potentialAnswers.any { it.id == answerId }
+    }
+
+    /**
+     * Stays null until the user picks an answer. Flows that also depend on the exercise read this
+     * one, so that they never pair an answer with an exercise it was not chosen for.
+     */
+    private val answerSelection = MutableStateFlow<AnswerSelection?>(null)
+
+    /**
+     * The answer id of answerSelection, or null without a pick. Only updateSelection writes them.
      */
     private val _selectedAnswerId = MutableStateFlow<Long?>(null)
     val selectedAnswerId = _selectedAnswerId.asStateFlow()
@@ -69,9 +89,12 @@
      */
     override val answers = combine(
         exercise.filterNotNull(),
-        selectedAnswerId,
+        answerSelection,
         evaluation
-    ) { exercise, selectedAnswerId, evaluationState ->
+    ) { exercise, answerSelection, evaluationState ->
+        val selectedAnswerId = answerSelection
+            ?.takeIf { it.belongsTo(exercise) }
+            ?.answerId
         val dragAndDropViewState = evaluationState?.getOrNull()
         exercise.potentialAnswers.map { potentialAnswer ->
             val style = AnswerItemFactory.create(
@@ -92,19 +115,33 @@
     }.stateIn(viewModelScope, sharingStarted, emptyList())
 
     /**
-     * Stays null until an answer is chosen. The exercise id is read at emission time, so it can be
-     * null if no exercise has loaded yet.
-     */
-    override val exerciseIdIfFilled = selectedAnswerId.filterNotNull().map { exercise.value?.id }
-        .stateIn(viewModelScope, sharingStarted, null)
+     * Holds the id of the current exercise while it has a pick of its own, and null otherwise. It
+     * follows the exercise as well as the pick, so it returns to null when another exercise loads.
+     */
+    override val exerciseIdIfFilled = combine(
+        exercise.filterNotNull(),
+        answerSelection
+    ) { exercise, answerSelection ->
+        if (answerSelection?.belongsTo(exercise) == true) exercise.id else null
+    }.stateIn(viewModelScope, sharingStarted, null)
 
     override fun selectAnswer(answerId: Long) {
         // Any evaluation value, including the loading state, freezes the selection so the
         // evaluated answer cannot change underneath the result.
         if (mutableEvaluation.value == null) {
-            _selectedAnswerId.value = answerId
-            vibrator.vibrate(VibrationEffect.Selection)
-        }
+            val currentExercise = exercise.value ?: return
+            val newSelection = AnswerSelection(currentExercise, answerId)
+            // Ids that the current exercise does not offer are ignored.
+            if (newSelection.belongsTo(currentExercise)) {
+                updateSelection(newSelection)
+                vibrator.vibrate(VibrationEffect.Selection)
+            }
+        }
+    }
+
+    private fun updateSelection(selection: AnswerSelection?) {
+        answerSelection.value = selection
+        _selectedAnswerId.value = selection?.answerId
     }
 
     override fun playVideo() {
@@ -124,26 +161,29 @@
     }
 
     override fun onEvaluationRequested() {
+        // Without a pick on the current exercise there is nothing to evaluate, and the loading
+        // state would only block selectAnswer, so the request is dropped.
+        val currentExercise = exercise.value ?: return
+        val currentSelection = answerSelection.value
+            ?.takeIf { it.belongsTo(currentExercise) }
+            ?: return
+
         // Playback is stopped before evaluation so the video does not keep running behind the
         // result.
         youTubePlayerViewModel.stopVideo()
         launchEvaluation {
-            // Builds a request only once an answer, lesson and exercise are all present.
-            // Only the first complete request is sent; a newer evaluation request cancels the
-            // earlier collection.
-            combine(
-                selectedAnswerId.filterNotNull(),
-                lessonId.filterNotNull(),
-                exercise.filterNotNull()
-            ) { selectedAnswerId, lessonId, exercise ->
-                EvaluationRequest(
-                    lessonId,
-                    exercise.id,
-                    exercise.sessionId,
-                    listOf(EvaluationPoint(-1L, selectedAnswerId))
-                )
-            }.distinctUntilChanged()
+            // The exercise and answer are fixed when evaluation is requested; only the lesson can
+            // still be pending. A newer evaluation request cancels the earlier collection.
+            lessonId.filterNotNull()
                 .take(1)
+                .map { lessonId ->
+                    EvaluationRequest(
+                        lessonId,
+                        currentExercise.id,
+                        currentExercise.sessionId,
+                        listOf(EvaluationPoint(-1L, currentSelection.answerId))
+                    )
+                }
                 .flatMapLatest { evaluateRequest ->
                     exerciseRepository.evaluate(evaluateRequest)
                 }.map<DragAndDropViewState, ResultState<DragAndDropViewState>> {
@@ -186,6 +226,11 @@
         // The base class handles the exercise change before the new exercise's video is loaded
         // into the player.
         super.onExerciseChanged(exercise)
+        // A pick made on another exercise is dropped, while a reload of the same exercise keeps it
+        // as long as the answer is still offered.
+        if (answerSelection.value?.belongsTo(exercise) == false) {
+            updateSelection(null)
+        }
         youTubePlayerViewModel.loadVideo(exercise.video)
     }
 }
